An episode whose details are hidden should not give its picture away, but on devices older than Android 12 it does. The title and overview are masked there, while the still is drawn perfectly sharp, because the blur that is supposed to obscure it has no effect on those versions. Hiding exists to avoid spoilers, and the still is often the biggest one. A hidden episode's still must be unrecognisable on every Android version. Devices where the blur works should look as they do now, and visible episodes should not change anywhere.

When `rowHideEpisodeDetails` is true, the card hides the still in one way only: it adds `Modifier.blur(18.dp)` to the modifier of `SafePosterImage`. The content description becomes null at the same time, so accessibility services do not read out the title. The picture itself is still requested from `video.thumbnail` and drawn at full size, and everything depends on the blur doing its job.

That dependency is the cause of the problem. Compose implements `Modifier.blur` with a platform render effect, which exists from Android 12, API level 31. On older versions the modifier is accepted and ignored: it throws nothing, logs nothing useful to the user and falls back to nothing. The code reads as if the still were always obscured, but on API 30 it is simply an ordinary image.

The result is worse than a cosmetic difference. The user has asked for details to be hidden, sees the title and overview masked, and gets the sharp frame next to them. The missing content description even hides the title from a screen reader while the picture stays open to everybody else. The `isTvDetail` parameter shows that the card also serves television screens, and televisions probably stay on older Android versions longer than phones do. The minimum SDK of the app still has to be checked, but the bug applies to every supported level below 31.

Take season 1, episode 2 with `rowHideEpisodeDetails` set to true. On API 33 the present lines give a still blurred by 18dp, as intended. On API 30 the same call gives the unblurred thumbnail. With the new lines, API 33 still gives the 18dp blur, while API 30 gives a neutral tile with "E2" in the middle and no picture at all.

The decision belongs in one named condition, `canBlurStill`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. The comparison has to be `>=`, because API 31 is the first level where the blur works. The value cannot change while the process runs, so a private top-level `val` is enough, and there is no reason to remember it in the composition. Its comment records why the check exists, since a silently ignored modifier is easy to forget.

The simplest alternative is to keep the image and draw a scrim over it. A translucent scrim only darkens the frame, so faces and places remain recognisable. An opaque one hides the frame, but then the app loads and decodes a picture that nobody can see. It also makes the result depend on the drawing order of the two layers. Not composing the picture is both the stronger guarantee and the smaller amount of work.

Another alternative is to blur the bitmap in software on old versions. That needs access to the decoded image, which `SafePosterImage` takes care of from a URL here, so it would mean changing a component that other screens probably share. It would also cost processing time on exactly the slowest devices. Hiding a still does not justify that, because the user needs to see that something is hidden, not an approximation of its colours.

I could also replace the blur with the tile on every version, which would remove the version check. That would change the appearance on devices where nothing is wrong, and the blur is clearly the look that was chosen. So the tile is only a fallback. The choice moves into a small `EpisodeStill` composable, which keeps the card's layout readable: the card asks for a still and says whether it is hidden.

Inside `EpisodeStill` I keep a single `SafePosterImage` call for both the visible and the blurred case, and vary only its content description and modifier. Where the blur works, revealing an episode therefore keeps the same image in the composition, as the present code does. Splitting it into two calls in separate branches would give the image a new identity on reveal and could make it load again. On older versions the branch does switch on reveal, so the picture loads at that moment, which is the right time for it.

The tile must not leak anything or suggest a different state. It shows only the episode number, which the masked title "Episode 2" is allowed to state as well. Its background is a faint white gradient instead of the accent colour, because the header comment says that selection tints the card, and an accented tile could be mistaken for that. The tile takes the same `fillMaxSize` modifier as the image, so it fills the same 16:9 box and the card height does not change.

Accessibility needs one more step. Today the hidden still contributes nothing to what a screen reader says, because its description is null. A visible "E2" text would add a fragment that repeats the number given by the text below the still. I clear the semantics of the tile, so it is purely decorative and the hidden card is announced the same way on all versions.

A few cases are worth going through. A visible episode on API 30 never reaches the fallback, since the condition requires `hidden` as well, so it keeps its picture and its title as description. A hidden episode without a usable thumbnail gets the tile on API 30, just like any other hidden episode, because the URL is not consulted there. The watched badge is drawn after the still in the same `Box`, so it stays on top of the tile, and its corner does not collide with the centred number.

The comments have to follow. The header says that everything shown comes from flags passed by the caller, and that `rowHideEpisodeDetails` blurs the still. Neither is the whole truth once the platform version takes part. The documentation of `EpisodeCardA` makes the same claim about the blur. Its parameters stay as they are, so callers have nothing to adapt, and the new composables are private.

A test should pin down both sides of the version boundary. At API 30, a hidden card for episode 2 should compose the tile and no poster image, and after `rowHideEpisodeDetails` turns false the image should appear with the title as its description. At API 31, a hidden card should compose the image without a description and without the tile. Since the tile clears its semantics, a test has to look for it in a screenshot, or assert that no image request is made, instead of searching for the text "E2". `canBlurStill` is read once per class load, so each API level needs its own test environment.

@@ -1,13 +1,16 @@
 /*
- * Draws the pieces of an episode picker: an episode card and a season pill. Everything they show
- * comes from flags the caller passes in. Selection tints the background and thickens the border.
- * rowHideEpisodeDetails blurs the still and masks the title and overview. hideEpisodeDetails
- * decides whether the reveal/hide toggle is drawn at all, and watched adds a check badge. Neither
- * composable keeps state: taps only call back, so a tap changes what is shown only once the caller
- * flips the matching flag and recomposes.
+ * Draws the pieces of an episode picker: an episode card and a season pill. What they show comes
+ * from the values the caller passes in; only the way a still is hidden also depends on the Android
+ * version. Selection tints the background and thickens the border. rowHideEpisodeDetails obscures
+ * the still and masks the title and overview: the still is blurred where the platform can blur,
+ * and replaced by a neutral tile where it cannot. hideEpisodeDetails decides whether the
+ * reveal/hide toggle is drawn at all, and watched adds a check badge. None of the composables
+ * keeps state: taps only call back, so a tap changes what is shown only once the caller flips the
+ * matching flag and recomposes.
  */
 package com.zenmelix.app.ui.screens
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,9 +55,17 @@
 import com.zenmelix.app.ui.tv.tvFocusRing
 
 /**
+ * Whether [Modifier.blur] has any effect on this device. It relies on a render effect that the
+ * platform offers from Android 12 (API 31) on. Older versions ignore the modifier without any
+ * error and draw the content sharp, so a blur alone must not be trusted to hide something.
+ */
+private val canBlurStill: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
  * One episode of the episode row: still, "S1 · E2" label, title and overview. While
- * [rowHideEpisodeDetails] is set the still is blurred and title and overview are replaced, with a
- * reveal button; a revealed episode of a hidden list gets a button to hide it again.
+ * [rowHideEpisodeDetails] is set the still is obscured (see [EpisodeStill]) and title and overview
+ * are replaced, with a reveal button; a revealed episode of a hidden list gets a button to hide it
+ * again.
  */
 @Composable
 internal fun EpisodeCardA(
@@ -83,12 +96,10 @@
         // The height comes from the width at 16:9: a 220dp card gives a still about 123.75dp tall,
         // and a 260dp card about 146.25dp.
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
-            // While hidden, the content description is null as well as the image blurred, so
-            // accessibility services do not read out the title that the blur is hiding.
-            SafePosterImage(
-                url = video.thumbnail,
-                contentDescription = if (rowHideEpisodeDetails) null else video.title,
-                modifier = Modifier.fillMaxSize().then(if (rowHideEpisodeDetails) Modifier.blur(18.dp) else Modifier),
+            EpisodeStill(
+                video = video,
+                hidden = rowHideEpisodeDetails,
+                modifier = Modifier.fillMaxSize(),
             )
             // The watched badge sits in the still's top-end corner, so it never overlaps the
             // reveal toggle at the bottom end.
@@ -164,6 +175,64 @@
     }
 }
 
+/**
+ * The still of an episode, laid out by [modifier]. With [hidden] set the picture must not be
+ * recognisable: it is blurred where [canBlurStill] says that this works, and otherwise left out in
+ * favour of a [HiddenStillPlaceholder].
+ */
+@Composable
+private fun EpisodeStill(
+    video: Video,
+    hidden: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Without a working blur the picture is not composed at all, so the sharp still is neither
+    // loaded nor drawn until the episode is revealed.
+    if (hidden && !canBlurStill) {
+        HiddenStillPlaceholder(label = "E${video.episode}", modifier = modifier)
+        return
+    }
+    // One call serves the blurred and the visible still, so revealing an episode keeps the image
+    // in the composition. While hidden, the content description is null as well as the image
+    // blurred, so accessibility services do not read out the title that the blur is hiding.
+    SafePosterImage(
+        url = video.thumbnail,
+        contentDescription = if (hidden) null else video.title,
+        modifier = if (hidden) modifier.blur(18.dp) else modifier,
+    )
+}
+
+/**
+ * Neutral tile that stands in for a hidden still where the platform cannot blur. [label] is the
+ * short episode number, which the masked title gives away as well.
+ */
+@Composable
+private fun HiddenStillPlaceholder(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // White instead of the accent colour, so the tile does not look like a selected card. The
+    // semantics are cleared because the text below the still already names the episode.
+    Box(
+        modifier = modifier
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.04f)),
+                ),
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = textSecondary,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
 /** A season pill of the compact seasons row: accent gradient when selected; season 0 reads "Specials". */
 @Composable
 internal fun SeasonChip(
